Parsing a check result from JSON is stricter about the status than it needs to be. Only the four exact upper-case names are recognised. A value such as "success" or " FAILED " (lower case, or padded with spaces) silently leaves the status unset, so the app treats a finished check as having no status at all. The four names should be accepted regardless of letter case and surrounding whitespace, and anything else should still leave the status unset. The same tolerant parsing should also be publicly available, so other diagnosis code can turn a status string into a status the same way.

Today the JSON constructor of `CheckResult` reads `checkStatus` through a chain of four `equals` comparisons against "NOTSTARTED", "CHECKING", "SUCCESS" and "FAILED". It calls `jsonObject.optString("checkStatus")` again for each branch. If none of them match, the field stays null. The comment above the chain even gives lower-case "success" as an example that becomes null. A status is a small closed set of words, and a payload that differs from it only in case or stray whitespace still clearly means one of them. Dropping such a payload to null hides a check that actually passed or failed.

I want a single static parser on the class that takes the raw string and returns the matching `CheckStatus` or null. The constructor then becomes one assignment. The parser trims the value, upper-cases it and compares it against the same four names. I make it public and static so other code that handles status strings can reuse it instead of repeating the if-chain. It takes a plain `String`, which keeps it independent of any JSON type.

The enum itself suggests `CheckStatus.valueOf` as another approach. I avoid it for two reasons. It throws on unknown input, so every call would need a catch. It would also accept any constant the enum may define beyond these four, and that enum is defined elsewhere and probably could grow. Keeping the four explicit comparisons preserves exactly today's set of recognised names and only widens how they may be spelled.

The upper-casing has to use a fixed locale. With the default locale, a device set to Turkish would turn "checking" into "CHECKİNG" with a dotted capital I, and the comparison would fail on those devices only. I therefore call `toUpperCase(Locale.ENGLISH)`, which needs a new `java.util.Locale` import. Trimming uses `String.trim`, which strips leading and trailing whitespace and control characters but leaves inner spaces alone. So "NOT STARTED" stays unrecognised, as it is today.

Here are two examples. For `{"checkStatus":"success"}` the present lines leave `checkStatus` null, and the new lines give `CheckStatus.SUCCESS`. For `{"checkStatus":" Failed\n"}` the present lines give null, and the new lines give `CheckStatus.FAILED`. A value like "DONE", an empty string, or a missing key (which `optString` turns into "") gives null both before and after. So does a number such as 2, which `optString` renders as "2". The parser also returns null for a null argument. That case cannot arise from `optString`, but it can from outside callers.

The other fields are untouched. `checkItemId`, `score`, `failReason` and the detail list are read exactly as before. The parcel path carries the enum value itself through `writeValue`/`readValue`, so no string parsing is involved there and it needs no change. The writing side of the JSON conversion is not part of this change either. Outgoing payloads keep their current shape, and nothing a server relies on moves.

The inline comment in the constructor currently states that only exact, case-sensitive names map and that "success" gives null. That becomes false, so I rewrite it to describe the tolerant matching. I also add a line to the `checkStatus` field comment noting that JSON parsing ignores case and surrounding whitespace, so a reader of the field sees the rule without hunting for the parser. The new method gets a Javadoc in the file's existing style.

A test should pin several cases. Each of the four names should be recognised in upper, lower and mixed case, with and without surrounding whitespace. Under a Turkish default locale, "checking" should still map to CHECKING. "NOT STARTED", "DONE", "" and null should give null. A JSON object without the key should still give a null status together with the usual "" and 0 defaults for the other fields.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,6 +54,7 @@
 
     /**
      * 检测状态 NOTSTARTED-未开始 CHECKING-检测中 SUCCESS-通过 FAILED-未通过
+     * JSON 解析时忽略大小写及首尾空白
      */
     private CheckStatus checkStatus;
 
@@ -86,17 +88,10 @@
         // Absent keys give "" for checkItemId and failReason and 0 for score, never null.
         this.checkItemId = jsonObject.optString("checkItemId");
 
-        // Only the four exact, case-sensitive names map to a status, and any other value or a
-        // missing key leaves checkStatus null. For example, "success" in lower case gives null.
-        if (jsonObject.optString("checkStatus").equals("NOTSTARTED")) {
-            this.checkStatus = CheckStatus.NOTSTARTED;
-        } else if (jsonObject.optString("checkStatus").equals("CHECKING")) {
-            this.checkStatus = CheckStatus.CHECKING;
-        } else if (jsonObject.optString("checkStatus").equals("SUCCESS")) {
-            this.checkStatus = CheckStatus.SUCCESS;
-        } else if (jsonObject.optString("checkStatus").equals("FAILED")) {
-            this.checkStatus = CheckStatus.FAILED;
-        }
+        // Only the four names map to a status. Case and surrounding whitespace are ignored, so
+        // "success" or " FAILED " are accepted, while any other value or a missing key leaves
+        // checkStatus null.
+        this.checkStatus = parseCheckStatus(jsonObject.optString("checkStatus"));
 
         this.score = jsonObject.optInt("score");
         this.failReason = jsonObject.optString("failReason");
@@ -142,6 +137,30 @@
      */
     public void setCheckStatus(CheckStatus checkStatus) {
         this.checkStatus = checkStatus;
+    }
+
+    /**
+     * 将状态字符串解析为CheckStatus，忽略大小写及首尾空白
+     *
+     * @param value value
+     * @return 对应的CheckStatus，无法识别时返回null
+     */
+    public static CheckStatus parseCheckStatus(String value) {
+        if (value == null) {
+            return null;
+        }
+        // A fixed locale keeps "checking" from turning into a dotted capital I on some devices.
+        String normalized = value.trim().toUpperCase(Locale.ENGLISH);
+        if ("NOTSTARTED".equals(normalized)) {
+            return CheckStatus.NOTSTARTED;
+        } else if ("CHECKING".equals(normalized)) {
+            return CheckStatus.CHECKING;
+        } else if ("SUCCESS".equals(normalized)) {
+            return CheckStatus.SUCCESS;
+        } else if ("FAILED".equals(normalized)) {
+            return CheckStatus.FAILED;
+        }
+        return null;
     }
 
     public List<CheckResultDetail> getCheckResultDetailList() {
